Starting the SDK mixes two jobs: reading the game's meta-data and building the services. The rule that an empty host becomes null is written out again for every host, so a new host setting could easily miss it. State that rule once and keep the meta-data reading apart from the service construction. Every setting must keep its present value, and callers must notice no difference.

At present init creates the InitService, sets its activity, and then copies seven meta-data values into it before it moves on to activityManager and the builder. Each of those assignments repeats the initService prefix and passes activity to storage again. Four of them, the login, pay, real-name and anti-addiction hosts, also end in ifEmpty { null }. The comment about null sits above the first host only, and nothing but habit ties the other three to it. If someone adds a fifth host and forgets the suffix, it compiles and stores an empty string where the other hosts store null.

I want to move the copying into a private extension on InitService, fillFromMetaData, which init calls right after it sets the activity. Inside it, two local functions carry the repetition: text reads a raw value, and host reads the same value and turns an empty one into null. The comment about null then sits directly on the function that applies the rule. The extension receiver also removes the repeated prefix, so each assignment shows only the property and its meta-data name.

I considered a loop over pairs of names and property setters, but the values are not uniform: two are plain strings, four are nullable hosts and one is a Boolean. A table would need special cases and would be harder to read than seven assignments. Another option is to put the empty-to-null conversion into getMetaData itself, but that would also change clientId and clientSecret, which must stay empty strings when they are unset. Local functions keep the conversion next to its only users and leave LocalStorageService alone.

The distinction between the two kinds of string is the main thing to preserve. With an empty login_host, the present line stores null in SDKLoginHost, and host("login_host") also gives null. With login_host set to "abc", both give "abc". With an empty client_id, the present line stores "", and text("client_id") also gives "", because text does no conversion. I want a short comment at the two client values saying why they keep the empty string, since otherwise someone may tidy them into host later. The Boolean anti_addiction still goes through getMetaDataAsBoolean.

The order matters too, because writes to InitService probably reach the stored configuration as they happen. The extension therefore reads and writes the values in the same sequence as today, and it finishes before activityManager and the services are created. Its activity parameter takes precedence over the receiver's activity property, so the meta-data lookups still use the Activity passed to init. The signature of init stays as it is, so the example game's call still compiles. A test should start the SDK with empty hosts and an empty client_id and check for null and "" respectively, then repeat with non-empty values and check that each arrives in its own property.

@@ -37,14 +37,7 @@
         val storage = LocalStorageService(activity)
         initService = InitService(storage.sdkConfig)
         initService.activity = activity
-        initService.clientId = storage.getMetaData(activity, "client_id")
-        initService.clientSecret = storage.getMetaData(activity, "client_secret")
-        // An empty meta-data value is stored as null, so an unset host is null rather than "".
-        initService.SDKLoginHost = storage.getMetaData(activity, "login_host").ifEmpty { null }
-        initService.SDKPayHost = storage.getMetaData(activity, "pay_host").ifEmpty { null }
-        initService.SDKRealNameHost = storage.getMetaData(activity, "realname_host").ifEmpty { null }
-        initService.SDKAntiAddictionHost = storage.getMetaData(activity, "anti_addiction_host").ifEmpty { null }
-        initService.isAntiAddictionEnabled = storage.getMetaDataAsBoolean(activity, "anti_addiction")
+        initService.fillFromMetaData(storage, activity)
         activityManager = SdkActivityManager(activity)
         val builder = RemoteServiceBuilder()
         // Each as cast throws ClassCastException if the builder hands back another type.
@@ -64,4 +57,25 @@
             antiAddictionService.realNameAuth(activity, userId, authCallback)
 
     fun holidayCheck(callback: HolidayCheckCallback) = antiAddictionService.holidayCheck(callback)
+
+    /**
+     * Copies the game's meta-data values into this InitService. init calls it before it builds the
+     * services, because they take the InitService.
+     */
+    private fun InitService.fillFromMetaData(storage: LocalStorageService, activity: Activity) {
+        fun text(name: String): String = storage.getMetaData(activity, name)
+
+        // An empty meta-data value is stored as null, so an unset host is null rather than "".
+        fun host(name: String): String? = text(name).ifEmpty { null }
+
+        // These two stay "" when unset, because init compares them with "" to decide whether the
+        // SDK is initialised.
+        clientId = text("client_id")
+        clientSecret = text("client_secret")
+        SDKLoginHost = host("login_host")
+        SDKPayHost = host("pay_host")
+        SDKRealNameHost = host("realname_host")
+        SDKAntiAddictionHost = host("anti_addiction_host")
+        isAntiAddictionEnabled = storage.getMetaDataAsBoolean(activity, "anti_addiction")
+    }
 }
